When the passport step succeeds but the follow-up bind check fails, the candidate check still hands the listener a full login result. That result has a default "not bound" answer and a context that carries the passport token. A caller that reads only the bound flag can then go on to create and log in an account on the strength of a check that never completed.

A failed bind check should be reported the same way a failed passport step already is: the exception and no result. All failure paths should treat a missing listener alike instead of crashing on some paths and not others.

Today checkCandidate has three ways to fail and one way to succeed, and they are reported differently. When the passport manager reports an occurred exception, the listener is checked for null and then called with the exception and a null result. When the token result is missing, the listener is called with the "114101" exception and a null result, but without the null check. When the bind check comes back, the callback always builds a GPCPassportLoginResult and a GPCPassportLoginContext from the token and passes both along with whatever exception it got. The comment there says so openly: a result and a context are built even when the bind check reports an exception.

That last path is the real bug. If checkThirdPartyAccountHasBind fails, hasBound is almost certainly the default false and platformUserID is probably null. The caller still receives a context holding a valid passport token. Nothing in the result says the bind state is unknown, so a caller that looks at hasBound and sees false is invited to call createAndLogin on that context. Handing out a usable context after a failed check is the wrong contract. The passport-failure branch already shows the intended one: an exception and a null result.

Here is a concrete case. Say the passport step succeeds with a token and isAccountNewlyCreated false, and the bind check then reports an occurred exception with platformUserID null, hasBound false and isAssigned false. Under the present lines the listener gets that exception plus a result whose userId is null, hasBound is false, accountNewlyCreated is false, and whose context wraps the token. Under the new lines the listener gets that same exception and null. Now take a successful bind check with a user id and hasBound true. Both versions deliver the exception object as received and a result with that user id, hasBound true and a context, so nothing changes there.

I could instead keep building the result and add a field that marks the check as failed. That would push every caller to remember a second flag. The listener interface also has no room for it without changing GPCPassportLoginResult, which lives elsewhere. Returning null matches what callers already handle for the passport failure, so their existing null handling covers the new case for free.

Because three paths now report "exception and no result", I want them to go through one small private static helper that does the listener null check and the call. This also fixes the inconsistency where the "114101" branch and the success branch would throw a NullPointerException on a null listener while the passport-failure branch quietly did nothing. For the success path I add the same guard inline, since it passes a real result. The visible difference for callers is that a null listener no longer crashes on any path. Since a null listener could only ever have worked on one path before, I doubt anyone relies on the crash.

The bind-check test uses exception.isOccurred(), the same way the outer passport callback already does. The bind listener probably always supplies a non-null GPCException, as the passport manager does. The "114101" exception keeps its current shape, wrapped around itself, so the error code callers see there is unchanged. The isAssigned flag is still dropped and the passport new-account flag still goes into both result and context. I only reword the comment so it no longer claims a result is built on failure.

The surrounding flow stays as it is. The 19002 request code, setBehavior returning this, and onActivityResult forwarding are untouched. The token result is still declared final because the inner callback reads it on success. The early return after the failure report keeps the success-building code flat, in the same way the null-result branch already returns early.

A test should drive the passport flow to a token, make the bind check report an occurred exception, and assert that the listener receives that exception and a null result. The existing successful cases, with a token and either value of the new-account flag, should still get a result whose context carries the token. A case with a null listener and a missing token should no longer throw.

@@ -37,15 +37,13 @@
                 // If the passport step fails, the listener gets the exception and a null result,
                 // and no bind check runs.
                 if(exception.isOccurred()){
-                    if(listener != null){
-                        listener.onComplete(exception, null);
-                    }
+                    notifyFailure(listener, exception);
                 }else{
                     // A missing result with no error is reported as the "114101" exception,
                     // wrapped around itself, with a null login result.
                     if (result == null) {
                         LogUtils.e(TAG, "数据异常！");
-                        listener.onComplete(GPCException.exception("114101").underlyingException(GPCException.exception("114101")), null);
+                        notifyFailure(listener, GPCException.exception("114101").underlyingException(GPCException.exception("114101")));
                         return;
                     }
                     GPCThirdPartyAuthorizationProfile profile = new GPCThirdPartyAuthorizationProfile();
@@ -56,16 +54,24 @@
                     gpcLogin.checkThirdPartyAccountHasBind(profile, new GPCLogin.GPCCheckAccountBindStateListener() {
                         @Override
                         public void onComplete(GPCException exception, String platformUserID, boolean hasBound, boolean isAssigned) {
-                            // A result and a context are built even when the bind check reports an
-                            // exception. The isAssigned flag is dropped, and the passport flag
-                            // goes into both the result and the context, so a later context login
-                            // sets it on the session.
+                            // When the bind check fails, the listener gets its exception and a null
+                            // result, as for a failed passport step, so no context carrying the
+                            // token is handed out while the bind state is unknown.
+                            if (exception.isOccurred()) {
+                                notifyFailure(listener, exception);
+                                return;
+                            }
+                            // The isAssigned flag is dropped, and the passport flag goes into both
+                            // the result and the context, so a later context login sets it on the
+                            // session.
                             GPCPassportLoginResult loginResult = new GPCPassportLoginResult();
                             loginResult.setUserId(platformUserID);
                             loginResult.setHasBound(hasBound);
                             loginResult.setAccountNewlyCreated(result.isAccountNewlyCreated());
                             loginResult.setContext(new GPCPassportLoginContext(result.getToken(), gpcLogin, result.isAccountNewlyCreated()));
-                            listener.onComplete(exception, loginResult);
+                            if (listener != null) {
+                                listener.onComplete(exception, loginResult);
+                            }
                         }
                     });
                 }
@@ -75,6 +81,15 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         passportLoginManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reports a failed check: the exception and no login result, so no context is handed out.
+     */
+    private static void notifyFailure(GPCPassportLoginCheckListener listener, GPCException exception) {
+        if (listener != null) {
+            listener.onComplete(exception, null);
+        }
     }
 
     /**
